The delayed hint in the review exercise can appear while the user is still typing. If the 2000 ms wait ends just as another character arrives, a hint from the earlier text is already on its way to the main thread. It is then shown right after the new text change has hidden all hints.

A hint should only ever come from the most recent text change, and a change that follows should make any earlier hint void, including when no new hint is due. Hints that are not overtaken must appear as they do now, with the same delay and on the same blanks.

Each afterTextChanged call is meant to restart the wait: it hides the hints, calls contextView.cancelTimer(), and schedules a new Timer when guessText is non-empty. The task on that Timer does not touch the views itself. Its run method executes on the timer's own thread, posts a Runnable to the main thread through ThreadDispatcher, and then cancels its own Timer.

The gap lies between that post and the moment the Runnable executes. Cancelling a java.util.Timer discards tasks that have not started, but it has no effect on a Runnable that run has already handed over. The posted body loops over contextView.inputs and shows guessText wherever isPartialMatch accepts the current text. It never asks whether the text change that started the wait is still the latest one, so a text change handled in between hides the hints and the old Runnable puts them back.

Suppose contextText is "garden", guessText is non-empty, and the user has typed "ga". After 2000 ms the task posts its Runnable, but the main thread is about to process the keystroke that makes the text "gar". That call hides the hints, cancels the old Timer and starts a new one. The queued Runnable then reads "gar", which presumably also counts as a partial match, and the hint appears at once instead of about 2000 ms after the last keystroke.

I want every text change to get its own number, and a hint to be shown only if its number is still the latest. An Int property on the watcher, hintGeneration, holds the current number. Directly after cancelTimer() the call increments it and keeps the result in a local val, which the TimerTask captures. In the example, "ga" gets 2 and "gar" gets 3, assuming each keystroke causes a single call. The late Runnable carries 2, finds 3, and returns without touching a blank. The Runnable started by "gar" carries 3 and shows the hint after its own full wait.

The file suggests another test: the task already captures its Timer, so the Runnable could compare that with contextView.hintTimer. That works when a new Timer replaces the old one. When guessText is empty no Timer is created, and the comparison then depends on whether cancelTimer() clears the field, which would have to be checked in the view. Incrementing the number outside the guessText condition covers this case without relying on the view. Today, if guessText has become empty by then, the late Runnable would assign that empty text to the hint and make it visible; with the check it does nothing.

The number needs no lock or volatile marker. Text callbacks arrive on the main thread, and the comparison happens inside the posted Runnable, so both the write and the read stay there. The timer thread only passes on the captured value. Assigning text to the other blanks probably re-enters this watcher, but the increment comes after that loop, so the outermost call takes the last number and its hint is the valid one.

I move the loop into a private showHint function that starts with the check. The rule and the code it protects then sit together, and the Runnable shrinks to one call. The match condition, the hint text and the animate = false argument carry over as they are, as do the 2000 ms delay and timer?.cancel(). ReviewExerciseContextView creates the watcher with itself as the only argument, and that constructor does not change. The header comment describes the timer body, so it should also say that an overtaken hint is dropped.

A test should hold back the Runnable given to postMain, deliver a second text change, and then release it: no hint may become visible. The same sequence with guessText empty at the second change should also show nothing, while a Runnable with no later change must still show the hint on matching blanks. One limit remains: if the view calls cancelTimer() on its own, without a text change, a Runnable already queued still passes the check, as it runs unchecked today.

@@ -4,7 +4,8 @@
  * cancels the pending timer. When guessText is non-empty, it schedules a new one-shot Timer that,
  * after 2000 ms, shows guessText on the blanks whose text partially matches the card's
  * contextText. The timer body switches to the main thread through ThreadDispatcher before it
- * touches any views. Finally the view refreshes its inputs and the listener receives the card and
+ * touches any views. A hint that is overtaken by another text change while it waits for the main
+ * thread is dropped. Finally the view refreshes its inputs and the listener receives the card and
  * the new text.
  */
 package io.selvotra.android.exercise.view
@@ -17,6 +18,10 @@
 import java.util.TimerTask
 
 class ContextTextWatcher(private val contextView: ReviewExerciseContextView) : TextWatcher {
+
+    // Number of the latest text change. A delayed hint carries the number of the change that
+    // scheduled it and is only valid while the two are equal. Used on the main thread only.
+    private var hintGeneration = 0
 
     override fun beforeTextChanged(
             s: CharSequence,
@@ -47,6 +52,9 @@
         }
 
         contextView.cancelTimer()
+        // Cancelling the timer does not recall a hint that is already queued on the main thread.
+        // A new number makes such a hint outdated, even when no other hint is scheduled below.
+        val generation = ++hintGeneration
 
         if (!TextUtils.isEmpty(contextView.guessText)) {
             contextView.hintTimer = Timer()
@@ -56,15 +64,7 @@
                 private val timer = contextView.hintTimer
 
                 override fun run() {
-                    ThreadDispatcher.getInstance().postMain(Runnable {
-                                for (inputBlank in contextView.inputs) {
-                                    if (contextView.isPartialMatch(inputBlank.binding.inputText.text.toString(), contextView.card.contextText)) {
-                                        inputBlank.binding.hint.text = contextView.guessText
-                                        contextView.updateHintVisibility(inputBlank, visible = true, animate = false)
-                                    }
-                                }
-                            }
-                    )
+                    ThreadDispatcher.getInstance().postMain(Runnable { showHint(generation) })
                     timer?.cancel()
                 }
             }, 2000)
@@ -73,4 +73,19 @@
         contextView.refreshInputs(false)
         contextView.listener.onInputUpdated(contextView.card, s.toString())
     }
+
+    private fun showHint(generation: Int) {
+        if (generation != hintGeneration) {
+            // A later text change has already hidden the hints again.
+            return
+        }
+
+        for (inputBlank in contextView.inputs) {
+            val text = inputBlank.binding.inputText.text.toString()
+            if (contextView.isPartialMatch(text, contextView.card.contextText)) {
+                inputBlank.binding.hint.text = contextView.guessText
+                contextView.updateHintVisibility(inputBlank, visible = true, animate = false)
+            }
+        }
+    }
 }
